Relative paths and path pieces go wrong when a path is merely spelled differently. With a base of "/opt/app/.", a file in /opt/app counts as outside and comes back absolute; "/opt/app/../lib" is reported as "../lib" inside /opt/app, and its pieces include "app" and "..". On Windows a difference in case alone has the same effect as a different folder.

Wanted: "." and ".." are worked out before comparing or splitting, and Windows comparisons ignore case. A path that really leaves the base gives its absolute path as written. Results for plainly spelled paths, listings and file names stay as they are.

The weakness sits in how getRelativePath decides that a path lies inside a folder. It takes the absolute path of this file and of the base, makes sure the base ends with a separator, and asks whether one string starts with the other. An absolute path in java.io.File is only anchored, not tidied: "." and ".." survive in it. So the test compares spellings, while its comment promises an answer about folders.

Take base "/opt/app/." and the file "/opt/app/bin/run". The base becomes "/opt/app/./", the file does not start with that, and the caller gets "/opt/app/bin/run" back as if it were outside. With the dots worked out, the base is "/opt/app/" and the result is "bin/run", which is what the comment leads a caller to expect.

The opposite mistake happens too. For "/opt/app/../lib" and base "/opt/app", the prefix matches and the present result is "../lib", although the path is plainly not under the base. The comment says such a path yields the absolute path. Under the new code the resolved path is "/opt/lib", the prefix "/opt/app/" does not match, and the method returns getAbsolutePath(), here "/opt/app/../lib". I return it as written rather than resolved, because for every path that fails the prefix test that is exactly what comes back today.

getPathComponents has the same root cause. Its loop walks getParentFile() and collects every non-empty name, so with the root requested "/opt/app/../lib" gives "/", "opt", "app", "..", "lib". Its comment speaks of folder names, and ".." is not one. Worked out, the list is "/", "opt", "lib". Since both methods need the same walk from the last name up to the root, I want one helper, splitPath, that does it once, hands back the root and fills in the names, with the root trimming left in getPathComponents.

The obvious alternative is getCanonicalPath. I decide against it for three reasons. It can throw IOException, which neither method declares; it consults the disk; and it follows links, so a file reached through a linked folder could suddenly be reported under another tree. Callers that hold a path they built themselves would then get names they never used. Working on the names alone keeps the methods pure string work, as they are now.

That choice has a limit I accept. If "app" is a link to a folder elsewhere, the system may take "app/.." to the parent of the link's target, whereas the new code takes it to the folder holding the link. For paths an installer puts together from a chosen folder and its own pieces, the textual reading is probably the intended one, and the helper's comment says that links are not followed.

Walking from the last name towards the root makes ".." easy to handle with a counter. Each ".." adds one climb, "." is passed over, and any other name is either swallowed by a pending climb or put at the front of the vector. For "/a/../../b" the walk keeps "b", counts two climbs, lets one swallow "a", and reaches the root with one climb left. That one is dropped, giving "/b", which is also how a file system treats a climb above its root.

Case is the second half. On Windows "C:\Program Files\App\bin" and base "c:\program files\app" name a folder and something inside it, yet startsWith says no and the absolute path comes back. I use regionMatches with its ignore-case argument set from ZeroGUtil.isWindowsFamily, so the result there becomes "bin". The comparison is character by character over equal lengths, so cutting the path at the length of the base is still right, and the remainder keeps the case this file was given with. Other platforms keep the exact comparison; a Mac volume may ignore case as well, but that depends on the volume and I do not want to guess.

Plainly spelled paths must come out unchanged, so rebuilding has to be faithful. The root of an absolute path already ends with the separator, whether it is "/" or "C:\", so resolvedPath puts a separator only between names and never after the root. "/opt/app" is therefore rebuilt as "/opt/app". The small corners also hold: a file equal to its non-root base still gets its absolute path, because the base carries a trailing separator, and "/" relative to "/" still gives the empty string.

I deliberately leave getPathWithoutRoot and getFileName alone. ZeroGUtil takes the length of what getPathWithoutRoot returns, probably to cut it out of a path spelled the same way, and a resolved name could have a different length. getFileName feeds dialogs and a comparison with "Icon\n", where the last name as written is the point. Since the class comment is to say that relative paths and components are worked out, these two need comments saying that they are not.

Listings keep their spelling as well. The entries are built from the folder as it was given, and both InstallDirCont and UnInstaller consume those strings, so tidying them would alter output nobody needs altered. The useful effect is in combination: listing "/opt/app/." yields entries such as "/opt/app/./bin", and asking for one relative to "/opt/app" gives "bin" instead of "./bin". I add a sentence to the listing comment so that this split is clear.

The code keeps the raw Vector and plain loops used here, and StringBuffer suits that style. The signatures stay as they are, no import is needed, and the new methods are private, so every caller still compiles.

A test should pin the examples above: the base ending in ".", the file that climbs out of the base, and "." in the middle of the file's own path. It should check the components with and without the root, including a path with more climbs than folders. It should confirm that "/opt/application/x" is still outside "/opt/app", which the trailing separator guarantees. The case comparison depends on the platform flag, so one check belongs on Windows, expecting "bin", and a counterpart elsewhere, expecting the absolute path when only the case differs.

@@ -10,6 +10,9 @@
 /**
  * The installer's file: a java.io.File with folder listings, path pieces and the platform
  * helpers for short paths and Mac file types.
+ *
+ * Relative paths and path components are taken with "." and ".." worked out; listings and
+ * single names keep the path as it was written.
  */
 public class ZeroGFile extends File {
 
@@ -35,7 +38,8 @@
 
     /**
      * Paths of the folder's entries, each folder before its contents. The filter (may be null)
-     * picks files only; folders are always listed and, when recursive, entered.
+     * picks files only; folders are always listed and, when recursive, entered. Each path
+     * begins with this path as it was given, any "." and ".." included.
      */
     public String[] listContents(boolean recursive, FilenameFilter filter)
             throws FileNotFoundException {
@@ -68,37 +72,45 @@
         }
     }
 
-    /** This path relative to the folder base; the absolute path when it lies outside base. */
+    /**
+     * This path relative to the folder base; the absolute path, as written, when it lies outside
+     * base. Both are compared with "." and ".." worked out, and on Windows without regard to
+     * case. The result keeps the case of this path.
+     */
     public String getRelativePath(String base) {
-        String path = getAbsolutePath();
-        String basePath = new File(base).getAbsolutePath();
+        String path = resolvedPath(this);
+        String basePath = resolvedPath(new File(base));
         if (!basePath.endsWith(separator)) {
             basePath = basePath + separator;
         }
-        return path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+        if (path.regionMatches(ZeroGUtil.isWindowsFamily, 0, basePath, 0, basePath.length())) {
+            return path.substring(basePath.length());
+        }
+        return getAbsolutePath();
     }
 
-    /** The folder names of the absolute path, outermost first; the root ("C:", "/") first if asked. */
+    /**
+     * The folder names of the absolute path, outermost first; the root ("C:", "/") first if
+     * asked. "." and ".." are worked out and never appear: "/a/b/../c" gives "a", "c".
+     */
     public String[] getPathComponents(boolean withRoot) {
         Vector parts = new Vector();
-        for (File f = getAbsoluteFile(); f != null; f = f.getParentFile()) {
-            String name = f.getName();
-            if (name.length() > 0) {
-                parts.insertElementAt(name, 0);
-            } else if (withRoot) {
-                String root = f.getPath();
-                if (root.length() > 1 && root.endsWith(separator)) {
-                    root = root.substring(0, root.length() - 1);
-                }
-                parts.insertElementAt(root, 0);
+        String root = splitPath(this, parts).getPath();
+        if (withRoot) {
+            if (root.length() > 1 && root.endsWith(separator)) {
+                root = root.substring(0, root.length() - 1);
             }
+            parts.insertElementAt(root, 0);
         }
         String[] list = new String[parts.size()];
         parts.copyInto(list);
         return list;
     }
 
-    /** What the absolute path adds to its parent: "/a/b" gives "b"; a root gives "". */
+    /**
+     * What the absolute path, as written, adds to its parent: "/a/b" gives "b" and "/a/." gives
+     * "."; a root gives "".
+     */
     public static String getPathWithoutRoot(File file) {
         return file.getAbsoluteFile().getName();
     }
@@ -114,8 +126,47 @@
         return path;
     }
 
+    /** The last name of the path as written; "." and ".." are not worked out. */
     public static String getFileName(File file) {
         return file.getName();
+    }
+
+    /** The absolute path of the file with "." and ".." worked out. */
+    private static String resolvedPath(File file) {
+        Vector names = new Vector();
+        // the root of an absolute path ends with the separator already
+        StringBuffer path = new StringBuffer(splitPath(file, names).getPath());
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(names.elementAt(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the names of the file's absolute path into names, outermost first, and returns the
+     * root. "." is dropped and ".." takes away the name before it; at the root ".." has no
+     * effect. Only the text of the path counts: the disk is not read and links are not followed.
+     */
+    private static File splitPath(File file, Vector names) {
+        int climbs = 0;
+        File f = file.getAbsoluteFile();
+        for (File parent = f.getParentFile(); parent != null; parent = f.getParentFile()) {
+            String name = f.getName();
+            if (name.equals("..")) {
+                climbs++;
+            } else if (!name.equals(".")) {
+                if (climbs > 0) {
+                    climbs--;
+                } else {
+                    names.insertElementAt(name, 0);
+                }
+            }
+            f = parent;
+        }
+        return f;
     }
 
     /**
